High-value-mark tracking in the JDBC feeder only works when the mark column comes back as text. The mark column's value is cast straight to a string, so a numeric key or a timestamp column probably fails with a class cast and ends the whole run. Even text is compared purely lexically.

The mark should follow the column's real type: numbers compared by value, dates and times compared chronologically, and text compared as it is today. The mark should still be reported as a string that can be stored and substituted into the next run's query, because incremental loads usually key on exactly these types.

Today, when a job uses the HVM strategy, the feeder starts from the stored last mark (or the initial mark) and calls resetHVM for every row while `hvm` is not null. resetHVM pulls the mark column out of the row map and casts it with `(String) columnMap.get(hvmColumn)`. It then keeps the larger of the two by `hvm.compareTo(value)`. The comment above that comparison already admits that it is lexical, so "10" sorts before "9".

The cast is the deeper problem. The row map is filled through `JdbcUtils.getObject(dmi.getColumnType(...), i + 1, rs)`, which is typed by column. A NUMBER or BIGINT key, or a TIMESTAMP audit column, therefore probably arrives as a Number, a BigDecimal or a Timestamp, not a String.

Those are the most natural columns for an incremental high-value mark. For them, the cast throws ClassCastException on the first row that carries a value. That Throwable is caught in run, logged, and handed to ConnectorUtils.exit, so the feeder dies instead of loading.

Take a Long key column with a stored mark of "8" and rows 9 and 10. Today the first row throws at the cast. What I want is 8 < 9, giving "9", and then 9 < 10, giving "10". The reported high value is "10".

Now take a timestamp column with a stored mark of "2024-01-01 00:00:00" and one row at 2024-03-05 10:00:00. Today that also throws. With the change it gives "2024-03-05 10:00:00.0", which is Timestamp's own text form.

I keep `hvm` as a String. getHighValue returns it, and the manager reads `((JdbcFeeder) feeders[i]).getHighValue()` as a String. The stored last_hvm variable is also text that gets substituted into SQL through Utils.replaceParams. Changing that contract would ripple into saved state.

Instead, I add a second field, `hvmMark`, that holds the typed form of the current mark: a BigDecimal or a Timestamp. That way each row compares against an already-parsed value, and the stored mark is not re-parsed every time. `hvm` remains the authoritative text, and `hvmMark` is only a cache of it.

The type of the row value decides the comparison. For a Number I convert to BigDecimal. BigDecimal covers integral types, decimals and doubles in plain or exponent notation without losing precision the way going through double would. For a java.util.Date, which includes java.sql.Date, Time and Timestamp, I convert to Timestamp and keep the nanos when the value already is one. Anything else falls back to `value.toString()` and the existing lexical comparison.

The fallback keeps VARCHAR mark columns behaving exactly as before, and that matches how the database itself orders such a column. It would be wrong to start treating numeric-looking strings as numbers. The database filters `> last_hvm` on the column's own type, so the mark has to order the same way.

I considered parsing `hvm` into a typed value once, in prepareHVM. But the column type is not known there; it only becomes known from the first row. The starting mark may also be the initial sentinel, which need not parse as anything.

So the parse happens lazily on the first typed row. `toDecimal(hvm)` or `toTimestamp(hvm)` is tried, and if the stored mark does not parse, the current mark counts as lower and the row value wins. After that the parsed value is cached. When the current mark stays ahead, `hvmMark = current` records the parsed stored mark, so the next row does not parse it again.

When the mark moves to a typed value, `hvm` gets the canonical text: `toPlainString()` for numbers, so no "1E+10" lands in SQL, and `Timestamp.toString()` for times. Both forms parse back through the same helpers on the next run. For timestamps I also accept a bare "yyyy-mm-dd" through java.sql.Date.valueOf, in case a stored mark was written that way.

There are several edge cases. A Double NaN or infinity fails to parse in BigDecimal, so `toDecimal` returns null and the row goes down the text path instead of throwing. A null or missing column value still keeps the current mark.

Equal values such as 5 and 5.0 compare as equal, so the mark does not change. When the text path raises `hvm`, I clear `hvmMark`, because the cache would otherwise describe a stale value.

java.sql.Time becomes a Timestamp on the epoch day. That orders consistently among times, although the stored text then carries a date. Earlier such a column could not work at all, so no saved format is broken. String-typed columns produce exactly the same marks as before.

The comments need to follow the new behaviour. The field javadoc on `hvm` says "Largest mark seen so far in string order", which is no longer true. The comment in resetHVM about lexical ordering now only applies to text columns. I also document getHighValue's text forms and note at the call in executeQuery that the value's type follows the column type.

The new code needs imports for BigDecimal, BigInteger and Timestamp. java.util.Date stays fully qualified, because the names would otherwise be ambiguous next to java.sql.

One thing still has to be checked outside this class. The manager combines the high values from several sub-query feeders, and it probably picks the largest by comparing the strings. With numeric marks, that cross-feeder choice could still misorder "9" and "10". The per-feeder value is now right, but that merge deserves a look next.

A test should pin down several things. It should cover a Long column with stored mark "8" and rows 9, 10 and null, giving "10". It should cover a BigDecimal column whose larger value prints in exponent form and comes back as a plain decimal. A Timestamp column with a stored mark that does not parse as a time should take the first row's time. A VARCHAR column with "9" and "10" should still end at "9". Finally, a row whose mark column is a NaN double should neither throw nor disturb a numeric mark that sorts ahead of it.

@@ -14,10 +14,13 @@
 import com.alsarel.connector.util.ConnectorUtils;
 import com.alsarel.connector.util.Utils;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Timestamp;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
@@ -47,10 +50,16 @@
 
 	private String hvmColumn = null;
 	/**
-	 * Largest mark seen so far in string order; it stays null unless the job uses the HVM
-	 * strategy, and null turns off per-row tracking.
+	 * Largest mark seen so far, kept in its text form: numbers as plain decimals, dates and
+	 * times in timestamp form, anything else as its string. It stays null unless the job uses
+	 * the HVM strategy, and null turns off per-row tracking.
 	 */
 	private String hvm = null;
+	/**
+	 * Typed form of hvm, a BigDecimal or a Timestamp, once a numeric or time mark has been
+	 * compared; null means hvm has not been parsed yet or the marks are compared as strings.
+	 */
+	private Object hvmMark = null;
 	/**
 	 * Log event time captured before reading; only a positive value makes after prune log rows up
 	 * to it.
@@ -136,6 +145,11 @@
 		}
 	}
 
+	/**
+	 * Returns the largest mark this feeder saw, in the text form it is stored and substituted
+	 * in: a plain decimal for numeric columns, a timestamp for date and time columns, the string
+	 * itself otherwise. Until a row raises it, the starting mark is returned unchanged.
+	 */
 	public String getHighValue() {
 		return hvm;
 	}
@@ -204,6 +218,8 @@
 				for (int i = 0; i < noOfColumns; i++) {
 					columnMap.put(columnNames[i], JdbcUtils.getObject(dmi.getColumnType(columnNames[i]), i + 1, rs));
 				}
+				// The mark value's type follows the column type read above, so resetHVM compares
+				// numbers, times and text each in their own order.
 				if (hvm != null) {
 					resetHVM(columnMap);
 				}
@@ -279,13 +295,45 @@
 	}
 
 	private void resetHVM(Map<Object, Object> columnMap) {
-		// A row whose mark column is missing or null keeps the current mark; the comparison is
-		// lexical, so "10" sorts before "9".
-		String value = (String) columnMap.get(hvmColumn);
-		if (value != null) {
-			if (hvm.compareTo(value) < 0) {
-				hvm = value;
-			}
+		// A row whose mark column is missing or null keeps the current mark. Numbers are compared
+		// by value and dates and times chronologically; other values keep the lexical
+		// comparison, so for text columns "10" still sorts before "9".
+		Object value = columnMap.get(hvmColumn);
+		if (value == null) {
+			return;
+		}
+
+		if (value instanceof Number) {
+			BigDecimal number = toDecimal(value);
+			if (number != null) {
+				BigDecimal current = (hvmMark instanceof BigDecimal) ? (BigDecimal) hvmMark : toDecimal(hvm);
+				// A stored mark that is not a number, such as the initial mark, gives way to the
+				// first numeric value.
+				if (current == null || current.compareTo(number) < 0) {
+					hvmMark = number;
+					hvm = number.toPlainString();
+				} else {
+					hvmMark = current;
+				}
+				return;
+			}
+		} else if (value instanceof java.util.Date) {
+			Timestamp time = toTimestamp(value);
+			Timestamp current = (hvmMark instanceof Timestamp) ? (Timestamp) hvmMark : toTimestamp(hvm);
+			// A stored mark that is not a time gives way to the first time value.
+			if (current == null || current.compareTo(time) < 0) {
+				hvmMark = time;
+				hvm = time.toString();
+			} else {
+				hvmMark = current;
+			}
+			return;
+		}
+
+		String text = value.toString();
+		if (hvm.compareTo(text) < 0) {
+			hvm = text;
+			hvmMark = null;
 		}
 	}
 
@@ -296,4 +344,40 @@
 			lastEventTime = JdbcLogTableFeeder.getLatestEventTime(dataSource, job);
 		}
 	}
+
+	private static BigDecimal toDecimal(Object value) {
+		if (value instanceof BigDecimal) {
+			return (BigDecimal) value;
+		}
+		if (value instanceof BigInteger) {
+			return new BigDecimal((BigInteger) value);
+		}
+		try {
+			// Integral types, floating values in plain or exponent notation and decimal text
+			// all parse here; NaN, infinity and other text do not.
+			return new BigDecimal(value.toString().trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static Timestamp toTimestamp(Object value) {
+		if (value instanceof Timestamp) {
+			return (Timestamp) value;
+		}
+		if (value instanceof java.util.Date) {
+			return new Timestamp(((java.util.Date) value).getTime());
+		}
+		String text = value.toString().trim();
+		try {
+			return Timestamp.valueOf(text);
+		} catch (IllegalArgumentException e) {
+			try {
+				// A date without a time of day, as java.sql.Date writes it.
+				return new Timestamp(java.sql.Date.valueOf(text).getTime());
+			} catch (IllegalArgumentException e2) {
+				return null;
+			}
+		}
+	}
 }
